The `viewModel` setter of the exception info view is harder to read than its job warrants. The layout setup of a new row sits in the middle of the logic that matches the row count to the list. Both loops need a "minus one" to turn a count into a last index, and binding indexes the list by the container's child count. Please simplify the setter so that growing and binding read directly and building a row stands apart. Row order, reuse, width, bottom margin and the skipping of foreign children must stay the same.

The setter has two jobs: it makes `exceptionViewsLl` hold as many children as `value.list` has entries, and it then gives each row its model. The growth branch also does a third job in place. It constructs a `HistoryDetailExceptionInfoItemView`, sets its `LinearLayout.LayoutParams` and applies the bottom margin of 15f before adding it. Those lines take up most of the branch, so the one fact that matters there, that the missing rows are appended, is hard to spot.

The other awkwardness is the arithmetic. Growth runs over `(listCount - childCount - 1).toRange()`, and binding runs over `(exceptionViewsLl.childCount - 1).toRange()`. The subtraction only makes sense if `toRange()` yields an inclusive range starting at zero, which is probably what it does. The reader has to know that helper to confirm that neither loop is off by one. The standard library already says both things directly: `repeat` takes a count, and `forEachIndexed` supplies the index together with the element.

I move the construction of a row into a private `createItemView()` and let the growth branch call it inside `repeat(listCount - childCount)`. Inside the `apply` block, `layoutParams` is still assigned before `sf().marginBottom(15f)`. I keep that order because the margin helper probably writes into the layout params that are already on the view. The width, height and margin values are carried over as they are.

For binding I iterate over `value.list` instead of over the children. This is safe because the code just above has already brought the two counts together: when there are too few children it appends the difference, when there are too many it removes the difference, and otherwise they are equal. So every index from the list has a child, and no child is left without an entry. The safe cast stays, which means that a child of another type is still passed over while its position still counts.

Take a container with one row and a list of three entries. At present the growth expression is 3 - 1 - 1, which is 1, and an inclusive range from 0 to 1 adds two rows. The binding expression is then 3 - 1, which is 2, and the indexes 0, 1 and 2 are bound. With the new code, `repeat(2)` adds two rows and `forEachIndexed` visits the indexes 0, 1 and 2. The reused row remains first and takes the first entry in both cases.

The empty list is the case where the present form is least obvious. With two rows and no entries, `removeViews(0, 2)` clears the container, and the binding expression becomes 0 - 1, or -1. The loop is harmless only if `toRange()` gives an empty range for -1, as it probably does. With the new code, `forEachIndexed` on an empty list simply has nothing to visit, so the result no longer depends on how the helper treats a negative number.

I considered replacing the whole branch with a clear and a full rebuild, which would be shorter still. That would throw away the reuse of existing rows that the comments describe, so I leave the comparison of `childCount` and `listCount` alone, along with the removal from the front. I also don't hide the resizing behind another function, because once row construction is out of the way the branch is short enough to read in the setter.

After this, `loop` and `toRange` have no use here, so their imports go, while `marginBottom` and `sf` are still needed. The comment about the parent's width belongs with `createItemView()`, and the one about positions belongs above the binding loop. A test should pin down growing from one row to three, shrinking from four to two with the last two rows kept, an equal count that reuses every row, and an empty list that leaves no rows. In each case it should check that row `index` holds `list[index]`.

@@ -12,9 +12,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrario.extmse.driver.R
-import app.extensions.loop
 import app.extensions.marginBottom
-import app.extensions.toRange
 import app.extensions.sf
 import kotlinx.android.synthetic.main.view_history_detail_exception_info.view.*
 
@@ -34,17 +32,9 @@
             val childCount = exceptionViewsLl.childCount
             val listCount = value.list.size
             if (childCount < listCount) {
-                (listCount - childCount - 1).toRange().loop {
-                    // New rows are appended after the rows kept for reuse, and each one spans the
-                    // parent's width.
-                    val itemView = HistoryDetailExceptionInfoItemView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        sf().marginBottom(15f)
-                    }
-                    exceptionViewsLl.addView(itemView)
+                // New rows are appended after the rows kept for reuse.
+                repeat(listCount - childCount) {
+                    exceptionViewsLl.addView(createItemView())
                 }
             } else if (childCount > listCount) {
                 // Extra rows are dropped from the front; for example, 4 rows and 2 entries remove
@@ -52,14 +42,22 @@
                 exceptionViewsLl.removeViews(0, (childCount - listCount))
             }
 
-            (exceptionViewsLl.childCount - 1).toRange().loop { index ->
-                (exceptionViewsLl.getChildAt(index) as? HistoryDetailExceptionInfoItemView)?.let {
-                    // Children that are not item views are skipped, and each row takes the list
-                    // entry at its own child position.
-                    it.viewModel = value.list[index]
-                }
+            // There is now one child per list entry, and each row takes the entry at its own child
+            // position. Children that are not item views are skipped.
+            value.list.forEachIndexed { index, itemModel ->
+                (exceptionViewsLl.getChildAt(index) as? HistoryDetailExceptionInfoItemView)?.viewModel =
+                    itemModel
             }
         }
+
+    // Builds one row that spans the parent's width. It is not bound to a model yet.
+    private fun createItemView() = HistoryDetailExceptionInfoItemView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        sf().marginBottom(15f)
+    }
 
     data class ViewModel(
         val list: List<HistoryDetailExceptionInfoItemView.ViewModel>
